The region picker always opens with all three wheels on their first entries. Someone who has already picked a region and only wants to change the district must scroll to the province and the city all over again. A caller that still has the codes from an earlier pick should be able to hand them back and have the picker open at that region. If a code is absent or no longer in the table, that wheel and the ones after it should start at their first entries. Calls that pass only a callback must behave as they do today.

The picker has one entry point, showPicker, and its only parameter is the callback. Before any listener is attached it fills the city and district wheels for the first province, and the opening comment says that every refill goes back to the first entry. So each time the dialog opens it stands at the first province, that province's first city and that city's first district, whatever was picked before.

That is fine for a first pick and tedious for a correction. The callback already reports what is needed to do better: besides the names it hands over three codes, which its Javadoc describes as the region ids as text. A caller can keep those codes, but it has no way to give them back. The missing piece is the return path, and it belongs in this class, because only this class knows how its wheels depend on each other.

I identify the region by code and not by name. Names are meant for display, while the codes are ids and are already in the callback's contract, so nothing new has to be exposed. The comparison goes through String.valueOf on the id, the same conversion the callback's Javadoc implies, so a code that was reported earlier matches the table entry it came from without any parsing. A malformed code then simply matches nothing; there is no number format to fail on.

The main hazard is the chaining. It is tempting to set three values on three wheels and be done, but the city wheel lists the cities of whichever province it was last filled for. If I move only the province wheel, the city wheel still shows the first province's cities, and the position that OK reads would be applied to the wrong list. NumberPicker notifies its value listener when the user scrolls, not when setValue is called from code, so I cannot count on the listeners to do the refill either, even if they were attached first.

So the order has to be: move the province wheel, refill the cities, move the city wheel, refill the districts, move the district wheel. The existing fillCities and fillDistricts already do the refills, and they read the current wheel values, so I can call them between the moves. Each refill resets its own wheel to the first entry, which is the fallback I want when the next code finds no match. The invariant in the opening comment survives, since a wheel is only ever moved to a position found in the list it currently shows.

An alternative is to give the fill methods a starting position each. I prefer not to: the two listeners call the same methods and always want the first entry, so they would have to pass a constant that means nothing to them. One separate step that runs once, after the initial fill and before the listeners, keeps the scrolling behaviour out of the matter. The price is that the cities are filled twice when a province code matches, and the districts twice or, when the city code matches too, three times, which is a small amount of work on opening a dialog.

Take an invented table whose provinces have ids 11 and 12, where 12 has cities 1201 and 1202, and 1202 has districts 120201, 120202 and 120203. A user picked the last of these, so the caller holds "12", "1202" and "120203". Today the wheels open at 0, 0 and 0, which is province 11 with its first city and district. With the codes handed back, the province is found at 1, the cities of 12 are filled in, the city is found at 1, its districts are filled in, and the district is found at 2. Pressing OK at once then reports the same three codes.

Now suppose the city code is "9999" while the other two stay as they were. The province wheel still goes to 1 and the cities of 12 are loaded, but no city matches, so selection stops there. The wheels stand at 1, 0 and 0, meaning 12, 1201 and the first district of 1201. Stopping matters: a district code only makes sense inside its own city, and searching for it under a different one would at best find nothing.

The same rule covers the smaller cases. A null code equals none of the id texts, so it counts as unmatched. An empty table gives no province codes, so nothing moves and the blank wheels stay as they are. A city without districts reports an empty district code; when that comes back, the county list is null or empty, the district wheel is left on its blank entry, and the result is again the same region.

Existing callers must not notice anything. The create-gallery fragment calls init and then showPicker with just a lambda of six parameters, and that form has to stay. I keep it as a thin call that passes three nulls, which matches no province and therefore leaves the first entries selected. In the fuller form the callback comes last, so a lambda still reads well there. Whether that fragment keeps the codes so that it can pass them back still has to be checked; it is a separate step.

Several comments need to move with the behaviour. The opening comment explains why the wheel values always fit the lists, and it should now mention the starting region too. The class description and the Javadoc of the callback should say that codes can be returned, since that is where a caller learns what they are good for.

A test should pin down the full match with positions above zero on all three wheels, because a missing refill shows up only there. It should also cover an unknown province, an unknown city under a known province, an unknown district, null codes, and a city with no districts. One more check is worth having: after opening at a region, scrolling the province must still send the city and district wheels back to their first entries.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, city and district from one region table, which is loaded once and
  * kept in static fields for the rest of the process. init must run before showPicker, which builds
  * its wheels and dialog with the stored context. The wheels are chained: a province change refills
- * the cities, which in turn refills the districts. Every refill goes back to the first entry, so
- * the three wheel values always index the current lists when OK reads them.
+ * the cities, which in turn refills the districts. Every refill goes back to the first entry, and
+ * a starting region is selected from province to district with a refill after each step, so the
+ * three wheel values always index the current lists when OK reads them.
  */
 package com.cyterel.efoto.region;
 
@@ -28,8 +29,8 @@
 
 /**
  * Province / city / district picker over the region table in assets/region.json. init keeps the
- * context the dialog is shown in and reads the table once; showPicker shows three wheels and
- * reports the picked names and codes.
+ * context the dialog is shown in and reads the table once; showPicker shows three wheels, at the
+ * first entries or at a region picked earlier, and reports the picked names and codes.
  */
 public final class CityPicker {
 
@@ -57,10 +58,19 @@
     }
 
     /**
-     * Shows the picker in the context given to init. OK reports the three names and codes; a city
+     * Shows the picker with all three wheels on their first entries.
+     */
+    public static void showPicker(Callback callback) {
+        showPicker(null, null, null, callback);
+    }
+
+    /**
+     * Shows the picker in the context given to init, opened at the region with the given codes, as
+     * an earlier callback reported them. A code that is null or not in the table leaves its wheel
+     * and the wheels after it on their first entries. OK reports the three names and codes; a city
      * without districts reports an empty district name and code.
      */
-    public static void showPicker(Callback callback) {
+    public static void showPicker(String provinceCode, String cityCode, String districtCode, Callback callback) {
         // Without a table the list is empty, so each wheel shows one blank entry and OK does
         // nothing.
         final List<Province> list = provinces == null ? Collections.<Province>emptyList() : provinces;
@@ -82,6 +92,7 @@
         // Fills the city and district wheels for the first province before any listener is
         // attached.
         fillCities(list, provincePicker, cityPicker, districtPicker);
+        selectRegion(list, provincePicker, cityPicker, districtPicker, provinceCode, cityCode, districtCode);
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) ->
                 fillCities(list, provincePicker, cityPicker, districtPicker));
         cityPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
@@ -117,6 +128,57 @@
                 .show();
     }
 
+    /**
+     * Moves the wheels to the given codes, from province to district, and stops at the first code
+     * that has no match.
+     */
+    private static void selectRegion(List<Province> list, NumberPicker provincePicker, NumberPicker cityPicker,
+                                     NumberPicker districtPicker, String provinceCode, String cityCode,
+                                     String districtCode) {
+        List<String> provinceCodes = new ArrayList<>();
+        for (Province province : list) {
+            provinceCodes.add(String.valueOf(province.getId()));
+        }
+        if (!selectCode(provincePicker, provinceCodes, provinceCode)) {
+            return;
+        }
+        // Setting a value from code does not notify the wheel's listener, so the wheels that
+        // depend on it are refilled here.
+        fillCities(list, provincePicker, cityPicker, districtPicker);
+
+        List<City> cities = list.get(provincePicker.getValue()).getCities();
+        List<String> cityCodes = new ArrayList<>();
+        for (City city : cities) {
+            cityCodes.add(String.valueOf(city.getId()));
+        }
+        if (!selectCode(cityPicker, cityCodes, cityCode)) {
+            return;
+        }
+        fillDistricts(list, provincePicker, cityPicker, districtPicker);
+
+        List<County> counties = cities.get(cityPicker.getValue()).getCounties();
+        if (counties != null) {
+            List<String> districtCodes = new ArrayList<>();
+            for (County county : counties) {
+                districtCodes.add(String.valueOf(county.getId()));
+            }
+            selectCode(districtPicker, districtCodes, districtCode);
+        }
+    }
+
+    /**
+     * Moves the wheel to the position of the code; returns false and leaves it alone if the code
+     * is not in the list.
+     */
+    private static boolean selectCode(NumberPicker picker, List<String> codes, String code) {
+        int index = codes.indexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        picker.setValue(index);
+        return true;
+    }
+
     private static void fillCities(List<Province> list, NumberPicker provincePicker, NumberPicker cityPicker,
                                    NumberPicker districtPicker) {
         List<String> names = new ArrayList<>();
@@ -166,7 +228,8 @@
     }
 
     /**
-     * Receives the picked region: names, then the codes (the region ids as text).
+     * Receives the picked region: names, then the codes (the region ids as text). The codes can be
+     * passed back to showPicker to open it at the same region.
      */
     public interface Callback {
         void onPicked(String province, String city, String district,
